Finished-order rows show a discuss button, but tapping it does nothing because the adapter never attaches any click handling to it. The screen that owns the list should be able to react to that tap and learn which order, and at which position, the user wants to discuss. A screen that registers nothing should keep the rows as they are today.

Today getView inflates a fresh item_my_finish_order view for every position and looks up five text views into a ViewHolder, including btnDiscuss. Four of them get text: shop name, order id, finish time and total. btnDiscuss is looked up and stored but never used again. No click listener is set and the adapter exposes nothing for one, so the button looks tappable but cannot lead anywhere. The owning activity builds the adapter with its finished-order list and later swaps data in through setmDatas. It has no way to hook into that button, because the button only exists inside getView.

I want the adapter to accept an optional callback from its owner. A small nested interface takes the position and the LocalOrder, with a setter next to setmDatas. I prefer this to having the adapter start a screen itself. The adapter only holds a Context and knows nothing about where discussing should happen, and opening something from a list row is the activity's decision. Passing the LocalOrder along with the position saves the owner from indexing its own list again. That matters because setmDatas can swap the reference, so an index into a list the activity still holds could point at different data.

In getView, the button gets an anonymous View.OnClickListener. It reads the adapter's listener field at tap time, not at bind time. A listener set after the rows are drawn therefore still works without a refresh, and if none is set the tap stays a no-op, as it is now. position is not final, so I copy it and the order into final locals for the anonymous class. Every row is inflated fresh and convertView is not reused, so no listener from an old row can leak onto a new one. Giving the TextView a click listener makes it clickable. A tap on the button then probably goes to the button and not to the row's item click, which is the behaviour I want. Taps elsewhere on the row should behave as before.

Nothing else changes. The shop, order id, finish time and total texts are set exactly as now, and the constructor, getCount, getItem and setmDatas keep their signatures. The test calls getView(i, null, null) and compares the total text, so it is unaffected. A useful new test registers a listener, builds row 1 for an order with id "90", and performs a click on btn_disc. It checks that the listener receives position 1 and that same LocalOrder, and that a click without a listener throws nothing.

For example, with two finished orders and the activity registering a listener, a tap on the second row's button currently does nothing. Afterwards the listener gets position 1 and the order whose getOrderid() is "90", and that row still shows "合计:3份  45.0元" as before. Without a registered listener, the same tap still does nothing.

@@ -28,6 +28,19 @@
 
 	public void setmDatas(List<LocalOrder> mDatas) {
 		this.mDatas = mDatas;
+	}
+
+	/**
+	 * Receives taps on the discuss button of a finished order row.
+	 */
+	public interface OnDiscussClickListener {
+		void onDiscussClick(int position, LocalOrder order);
+	}
+
+	private OnDiscussClickListener mDiscussListener;
+
+	public void setOnDiscussClickListener(OnDiscussClickListener listener) {
+		this.mDiscussListener = listener;
 	}
 
 	public FinishOrderAdapter(Context context, List<LocalOrder> datas) {
@@ -66,6 +79,18 @@
 		holder.tvFinishTime = (TextView) view.findViewById(R.id.tv_finish_time);
 		holder.tvTotal = (TextView) view.findViewById(R.id.tv_my_finish_order_total);
 		holder.btnDiscuss = (TextView) view.findViewById(R.id.btn_disc);
+		// The listener is looked up on each tap, so one registered after binding still applies and
+		// a missing listener leaves the tap without effect.
+		final int clickPosition = position;
+		final LocalOrder clickOrder = order;
+		holder.btnDiscuss.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mDiscussListener != null) {
+					mDiscussListener.onDiscussClick(clickPosition, clickOrder);
+				}
+			}
+		});
 		holder.tvShop.setText("餐馆:" + tempdatas.get(0).getFond().getShopname());
 		holder.tvOrderId.setText("单号:" + order.getOrderid());
 		holder.tvFinishTime.setText("完成时间:" + order.getSuccesstime());
